Every job sync requests pages of exactly 20 jobs, and callers have no way to ask for a different size. Screens that want a larger first page or smaller incremental loads cannot get them. The page size should be selectable per action while existing callers keep today's 20.

The constructor fixes `_pageSize` at 20. That value is used twice in `backgroundExecutor`. It goes to `ShareHelper.calPagingModel` together with the current `jobState` to work out the page index and last date. It is also passed to `WebApiUrl.getRecruitJobUrl` as the requested page size. A caller that wants a different page size has nothing to adjust. The fragment that drives job lists builds the action in several places with only a filter and a `LoadType`, so those calls must keep working and keep requesting 20.

I plan to add a second constructor that takes an explicit page size. The existing two-argument constructor will delegate to it with a public `DEFAULT_PAGE_SIZE` of 20. Delegating keeps all field assignments in one place. Naming the default lets callers refer to it instead of repeating the literal. A setter is not an option because `_pageSize` is final, and the action should not change shape after it is queued in the store. Reading the size from the filter would change `JobFilterValue`, which other code probably shares, so that is out too.

A page size of zero or less would produce a meaningless request. It would probably also break the index arithmetic in `calPagingModel`, which still has to be checked. The new constructor will therefore reject non-positive sizes with an `IllegalArgumentException`. The paging position comes from the jobs already stored, so mixing sizes across loads of the same filter could skip or repeat entries. The constructor's comment will warn that one size should be used per filter. That is documented rather than enforced, because the action cannot tell what size earlier loads used.

For example, `new SyncJobAction(filter, LoadType.Latest)` passes 20 to both `calPagingModel` and the URL builder, now and afterwards. `new SyncJobAction(filter, LoadType.LoadMore, 50)` currently does not compile. With the new constructor it passes 50 to both. `new SyncJobAction(filter, LoadType.Latest, 0)` will throw. Tests should pin down three things: the two-argument form still requests 20, an explicit size reaches the URL, and zero or a negative size is refused.

@@ -29,6 +29,11 @@
  */
 public class SyncJobAction extends ReadyStateAsyncActionBase<RecruitStore.State, RecruitStore.Model, DetectResult<Job>>
 {
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final JobFilterValue _filter;
     private final int _pageSize;
     private final LoadType _type;
@@ -40,8 +45,22 @@
 
     public SyncJobAction(JobFilterValue filter, LoadType loadType)
     {
+        this(filter, loadType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an action that requests pages of the given size. The same size should be used for
+     * every load of one filter, because the paging position is derived from the jobs already
+     * stored.
+     */
+    public SyncJobAction(JobFilterValue filter, LoadType loadType, int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         _filter = filter;
-        _pageSize = 20;
+        _pageSize = pageSize;
         _type = loadType;
     }
 
